The dungeon flagstone brick stairs spell out the same facts in several places. The base block and the stairs each carry a full copy of the material, sounds, hardness and harvest settings, with a comment asking maintainers to keep them in step by hand. The block id is typed twice, and so is the one-item stack of the stairs. A slip in any copy compiles cleanly and shows up only in the game. Each fact should be stated once, so the stairs cannot drift from their base. Ids, sounds, strength, pick-block result and drops must stay exactly as they are.

The constructor hands StairsBlock two things: a supplier that produces a base state from a throwaway Block, and the properties of the stairs themselves. Both need the same settings, and today each gets its own complete property chain. The chains agree on rock-like material, a ForgeSoundType at volume 1.0f and pitch 1.0f, strength -1 and 3600000, a light function returning 0, harvest level 99 and the pickaxe tool. Nothing in the code ties them together except a comment saying that a change to one must be copied to the other.

That comment is the symptom I want to remove. Suppose someone changes 3600000 to 1200 in the second chain only. It compiles, the stairs register, and the supplier still builds a base Block with 3600000. Two objects meant to match now disagree, and which value applies depends on whether the superclass asks the base block or the stairs. With a single definition, the same change reaches both arguments, because there is only one number to alter.

The sounds make the duplication worse. Each chain contains five lambdas, one each for break, step, place, hit and fall, and every one repeats the registry lookup and the dungeon: prefix. That is ten near-identical expressions packed into long wrapped lines, where a swapped pair is hard to spot. The only part that differs between the five is the name, so the lookup belongs in one small helper that takes the name and returns a supplier.

The laziness of those lookups has to survive. The present lambdas do not touch the sound registry while the block is being constructed; they ask only when the sound type asks them. If I resolved the events eagerly and passed plain values wrapped in suppliers, construction could read the registry before the sounds are in it and freeze a null. So the helper returns a lambda that performs the lookup inside its body, and I say why in its comment, because a later tidy-up could easily undo it.

Tracing one value shows the equivalence. Under the present lines the first supplier evaluates a ResourceLocation built from dungeon:l_f_break. Under the new ones, the helper receives l_f_break, joins it to the namespace constant dungeon: and builds a ResourceLocation from the same text, dungeon:l_f_break. The order of the five arguments stays break, step, place, hit, fall, which matters because ForgeSoundType takes them by position and the compiler would accept any permutation.

For the properties I prefer a method that builds a new object on each call over a constant that both arguments share. Today the two chains produce two separate Properties objects, and the supplier builds its own each time it runs. Properties is a mutable builder, so a shared instance would open the door to one user altering the other's settings. A method keeps the object lifetimes as they are and still leaves a single written definition. It also avoids building a sound type and a property object during class initialisation.

Another route would be to take the base state from a real registered brick block, or to copy the properties from one. I leave that alone. It would make this class depend on another element having been registered first, and the base block would stop being the standalone one it is now. That is a change in behaviour, while the need here is only to have one source for values that are already equal.

The id has the same weakness on a smaller scale. The ObjectHolder annotation carries dungeon:dungeon_flagstone_brick_stairs, and the constructor passes dungeon_flagstone_brick_stairs to setRegistryName, with a comment warning that the two must match. If they ever differ, the field is not filled with this block, and the item supplier, which reads block.getRegistryName(), is the next thing to suffer. A single path constant used in both positions turns that warning into something the code guarantees.

An annotation argument must be a compile-time constant, so both pieces have to be static final strings with literal initialisers; their concatenation is then a constant too, and the annotation ends up holding the same full id as before. I keep setRegistryName receiving only the path, not the prefixed form. Forge probably adds the namespace of the active mod there, and passing the full id might be harmless, but there is no reason to change what that call receives.

The third repeated fact is the stack of one stairs item, built both for the pick result and for the fallback drop. I give it one helper. It has to read the injected field at call time and return a new ItemStack each time, since stacks are mutable and a shared one could be shrunk by whoever received it. Pick-block therefore still returns a fresh stack of count 1, and an empty loot result still becomes a one-element immutable list; a loot result that is not empty is returned untouched, as it is now.

All the helpers can be private and static on the outer class. Being static is necessary, not just neat: the arguments to the superclass constructor are evaluated before the instance exists, so an instance method could not be called there. The nested block class can reach private members of its enclosing class, so nothing new becomes visible to the rest of the mod. The public block field keeps its name, type and initial null.

Three comments must change with the code. The header explains the second Block by its identical properties, and it should now point to the one place where those are defined. The constructor's advice about copying changes between the chains becomes false, as does the phrasing that the name must be kept equal to the annotation by hand. The explanation of what the two superclass arguments are for remains true, so it stays.

A check in a loaded game should pin down what must not move: the registered name is dungeon:dungeon_flagstone_brick_stairs and the block field holds that block; each of the five sound positions resolves to its own l_f_ name; the stairs and a base Block agree on hardness, resistance, harvest level and tool. Calling pick-block twice should give two distinct stacks of count 1, and an empty loot table should give exactly one stairs item. The new code needs two imports, Supplier and SoundEvent, for the type the sound helper returns.

@@ -1,8 +1,9 @@
 /*
  * Defines a stairs variant of the flagstone brick and registers it, with its block item, through
  * the mod's element lists. StairsBlock needs a base state as well as properties, so the
- * constructor builds a second, standalone Block with identical properties only to supply that
- * state. Registration order matters: the block supplier registers
+ * constructor builds a second, standalone Block only to supply that state. Both take their
+ * properties from createProperties(); the id path and the self stack are likewise defined once.
+ * Registration order matters: the block supplier registers
  * dungeon:dungeon_flagstone_brick_stairs, Forge injects the static field, and only then may the
  * item supplier read it. Behaviour mirrors the other flagstone pieces: piston-proof, custom
  * sounds, one tooltip line, and a self-drop fallback.
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.UnderworldDungeonItemGroup;
@@ -27,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -42,9 +45,17 @@
 @DungeonModElements.ModElement.Tag
 public class DungeonFlagstoneBrickStairsBlock extends DungeonModElements.ModElement {
 	/**
+	 * Prefix, colon included, of the block id and of every sound id used here.
+	 */
+	private static final String NAMESPACE = "dungeon:";
+	/**
+	 * Id path used both to register the block and to inject it below.
+	 */
+	private static final String REGISTRY_PATH = "dungeon_flagstone_brick_stairs";
+	/**
 	 * Stays null until Forge injects the registered stairs block with this id.
 	 */
-	@ObjectHolder("dungeon:dungeon_flagstone_brick_stairs")
+	@ObjectHolder(NAMESPACE + REGISTRY_PATH)
 	public static final Block block = null;
 	public DungeonFlagstoneBrickStairsBlock(DungeonModElements instance) {
 		super(instance, 210);
@@ -59,6 +70,42 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(UnderworldDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * The lookup stays inside the lambda because the sound events may not be registered yet
+	 * while the block is being constructed.
+	 */
+	private static Supplier<SoundEvent> sound(String name) {
+		return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(NAMESPACE + name));
+	}
+
+	/**
+	 * ForgeSoundType takes its suppliers by position: break, step, place, hit, fall.
+	 */
+	private static ForgeSoundType createSounds() {
+		return new ForgeSoundType(1.0f, 1.0f, sound("l_f_break"), sound("l_f_step"), sound("l_f_place"), sound("l_f_hit"), sound("l_f_fall"));
+	}
+
+	/**
+	 * The only definition of the settings shared by the stairs and their base block. Each call
+	 * builds a new object, since Properties is mutable.
+	 */
+	private static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+				.func_200947_a(createSounds())
+				.func_200948_a(-1, 3600000)
+				.func_235838_a_(s -> 0)
+				.harvestLevel(99)
+				.harvestTool(ToolType.PICKAXE);
+	}
+
+	/**
+	 * A new stack of one stairs item, read from the injected field at call time.
+	 */
+	private static ItemStack createSelfStack() {
+		return new ItemStack(block, 1);
+	}
+
 	/**
 	 * Shape, facing and half handling come from StairsBlock; this subclass changes only drops,
 	 * pick item, tooltip and piston response.
@@ -67,21 +114,10 @@
 		public CustomBlock() {
 			// The first argument is a supplier producing the base state from a fresh,
 			// never-registered Block, and the second argument gives the stairs' own properties.
-			// The two property chains are written out separately with the same sounds, numbers and
-			// harvest settings, so a change to one must be copied to the other to keep the stairs
-			// matching its base.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_step")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_hit")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_fall")))).func_200948_a(-1, 3600000).func_235838_a_(s -> 0)
-							.harvestLevel(99).harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_fall")))).func_200948_a(-1, 3600000).func_235838_a_(s -> 0)
-									.harvestLevel(99).harvestTool(ToolType.PICKAXE));
-			// Must match the ObjectHolder path so the static field is filled with this block.
-			setRegistryName("dungeon_flagstone_brick_stairs");
+			// Both are built by createProperties(), so the stairs always match their base.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			// The ObjectHolder id uses the same path, so the static field is filled with this block.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		/**
@@ -99,7 +135,7 @@
 		 */
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(DungeonFlagstoneBrickStairsBlock.block, 1);
+			return createSelfStack();
 		}
 		/**
 		 * BLOCK stops pistons from moving or breaking the stairs.
@@ -119,7 +155,8 @@
 					return dropsOriginal;
 			// For example, an empty loot list becomes an immutable one-element list holding a
 			// single stairs item.
-			return Collections.singletonList(new ItemStack(DungeonFlagstoneBrickStairsBlock.block, 1));		}
+			return Collections.singletonList(createSelfStack());
+		}
 
 	}
 }
